The two account settings tests each spell out the same preparation by hand: storing a signed-in session, putting the fragment into an activity, and idling the main looper with short sleeps. The copies are formatted differently, and only one explains why the fragment is attached synchronously. This buries what each test is really about and means any change to the preparation must be made in several spots. Have each preparation step written once and shared by both tests. The stored data, waiting times, order of steps and every assertion must stay exactly as they are.

Both tests in this class go through the same three steps before they can assert anything. They upsert a `UserSession` through `userSessionDao()`, they build a `FragmentActivity` and attach an `AccountSettingsFragment` to it, and they alternate between idling the main looper and sleeping for 100 ms. Each test writes all of this inline, so the interesting lines, namely the email in `statusText` and the management URL in `userProfileImage`, sit among setup code that says nothing about the behaviour under test.

The copies have also begun to diverge in form. The session upsert is wrapped differently in the two tests, although both use the authorization value "Bearer a" and a user with id 7. The comment explaining that `commitNow` attaches the fragment synchronously exists only in the email test, while the subscriber test relies on the same fact without saying so. The looper line appears three times, once with 5 rounds and twice with 10. If the fragment ever needs a different host or container, two places have to change in step.

I want one private function per step. `storeSession` takes the `User`, because the user is the only part of the session that differs between the tests, and it fills in the authorization itself. `openAccountSettings` creates the activity, attaches the fragment, waits and returns the fragment. `drainMainLooper` holds the idle-and-sleep loop, and it has to be separate because the subscriber test needs it again after clicking `retryButton`, when no new screen is opened.

A `@Before` method would be the other obvious home for this, but it does not fit. The tests store different users, and the subscriber test has to start its backend and set the manage URL before its screen is opened. A shared setup method would either run too early or need fields that each test fills in later. Plain functions called from the test body keep the order of events readable from top to bottom.

The number of rounds stays an explicit argument with no default. The email test waits 5 rounds and the subscriber test waits 10 each time, presumably because the latter involves a backend request. Using 10 everywhere would simplify the signature, but it would slow the email test and change its timing, which is not the purpose here. With the count at the call site, the difference between the tests remains apparent.

Waiting for the stored session must not move into `storeSession`. The email test carries a comment saying that it deliberately does not poll before building the screen, unlike the second test, and that has to remain true. The subscriber test, on the other hand, needs its deadline and polling between storing the session and opening the screen, since its comment says that the screen reads the subscription mode once. So `storeSession` only writes, and the polling stays where it is in that test.

For the email test, the input is a user with id 7 and the email player@example.test. Today the inline code upserts that user with "Bearer a", attaches the fragment with `commitNow`, idles the looper 5 times with 5 sleeps of 100 ms, and then compares `statusText` with the same email. With the helpers, `storeSession` upserts an equal session and `openAccountSettings(5)` performs the same attachment and the same 5 rounds, so the assertion sees the same text after the same 500 ms of sleeping.

For the retry, the input is an account whose `paddleManageUrl` has just been set to null. Today the click on `retryButton` is followed by 10 rounds of idling, and then `assertNull` checks `userProfileImage`. Afterwards the click is followed by `drainMainLooper(10)`, which does the same 10 rounds on the same fragment, because `openAccountSettings` returned that instance. The first wait in this test becomes `openAccountSettings(10)`, so the check for the URL ending in manage/7 also runs after 10 rounds, as it does now.

The activity becomes a local of `openAccountSettings`, which is harmless because neither test uses it after attaching the fragment, and an attached fragment keeps a reference to its host. The `commitNow` comment moves along with the call, so it now covers both tests. No import changes are needed, since the helpers use only types the tests already use. No new test is called for either: the existing assertions on the email, the URL and the null value already pin down what the shared steps must deliver, and they stay untouched.

@@ -26,18 +26,10 @@
 
     @Test
     fun accountSettingsShowsTheUsersEmail() {
-        runBlocking {
-            MyApp.getInstance().database.userSessionDao()
-                .upsertSession(UserSession(authorization = "Bearer a", user = User(id = 7, email = "player@example.test")))
-        }
+        storeSession(User(id = 7, email = "player@example.test"))
         // This test does not poll for the stored session before building the screen, unlike the
         // second one.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val account = AccountSettingsFragment()
-        // commitNow attaches the fragment synchronously, so its view exists before the looper is
-        // drained.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, account).commitNow()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        val account = openAccountSettings(rounds = 5)
 
         assertEquals("player@example.test", account.binding!!.statusText.text.toString())
     }
@@ -49,30 +41,50 @@
         try {
             backend.seedSignedInAccount("paddle@example.test", "secret1")
             backend.account("paddle@example.test")!!.paddleManageUrl = "https://pay.example.test/manage/7"
-            runBlocking {
-                MyApp.getInstance().database.userSessionDao().upsertSession(
-                    UserSession(authorization = "Bearer a", user = User(id = 7, email = "paddle@example.test", subscriptionMode = "Paddle"))
-                )
-            }
+            storeSession(User(id = 7, email = "paddle@example.test", subscriptionMode = "Paddle"))
             // The screen reads the subscription mode once, from the stored session it already holds.
             val end = System.currentTimeMillis() + 5000
             // Polls every 20 ms for up to 5 s until the stored session's subscription mode reads
             // back through the repository.
             while (MyApp.userSessionRepository().getSession().user?.subscriptionMode != "Paddle" && System.currentTimeMillis() < end) Thread.sleep(20)
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val account = AccountSettingsFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, account).commitNow()
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+            val account = openAccountSettings(rounds = 10)
             // The view model's userProfileImage carries the manage URL the backend returned.
             assertEquals("https://pay.example.test/manage/7", account.viewModel.userProfileImage.value)
 
             backend.account("paddle@example.test")!!.paddleManageUrl = null
             // Retry fetches again; with the backend holding no URL, the value goes back to null.
             account.binding!!.retryButton.performClick()
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+            drainMainLooper(rounds = 10)
             assertNull(account.viewModel.userProfileImage.value)
         } finally {
             backend.stop()
         }
     }
+
+    /** Stores a session for [user]; does not wait until the repository reads it back. */
+    private fun storeSession(user: User) {
+        runBlocking {
+            MyApp.getInstance().database.userSessionDao()
+                .upsertSession(UserSession(authorization = "Bearer a", user = user))
+        }
+    }
+
+    /** Shows the screen in a new activity, then drains the main looper for [rounds] rounds. */
+    private fun openAccountSettings(rounds: Int): AccountSettingsFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val account = AccountSettingsFragment()
+        // commitNow attaches the fragment synchronously, so its view exists before the looper is
+        // drained.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, account).commitNow()
+        drainMainLooper(rounds)
+        return account
+    }
+
+    /** Idles the main looper [rounds] times, sleeping 100 ms after each so background work can post. */
+    private fun drainMainLooper(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
 }
